Moving fonts out of the old Output folder breaks on the first file that fails. One read or write error aborts the whole run, leaves the progress dialog up and can leave a half-written font where a good one was. A file that cannot be opened or deleted is passed over in silence. One bad file should not stop the rest or damage an existing font, and the user should see which files were not moved and why. A missing folder picker, or a plain file named Output, should give a message too. Clean runs stay quiet.

The weak spot is the loop in migrateFiles. Each document is opened, copied and deleted with nothing around it that catches a failure. copyTo and outputStream both throw IOException on a full disk or a broken source, and openInputStream throws FileNotFoundException when the document has gone. Any of these leaves the loop, leaves withContext and ends up in the coroutine started by scope.launch, which has no handler either. The app then probably crashes, and progress.dismiss() is never reached.

The failures that do not throw are no better off. A null stream makes copied false and the loop goes on, so the file stays behind with nothing said. The result of document.delete() is dropped, so a font that is copied but cannot be removed looks the same as one that moved. In both cases the progress dialog closes just as it does after a perfect run.

There is a second kind of damage. item.target.outputStream() truncates whatever is at the target before the first byte arrives. If the copy then breaks off, the user keeps a stump of the new font and has lost the font that was there. Catching the exception alone would hide this rather than cure it, so the write itself has to change.

Take Output with a.ttf, b.ttf and c.ttf, listed in that order, where reading b.ttf fails halfway. Under the present lines a.ttf moves, b.ttf is left truncated in the base directory, c.ttf is never tried and the exception escapes. Under the new lines a.ttf and c.ttf move, b.ttf stays in Output, any b.ttf already in the base directory is untouched, and a dialog opens with "Moved 2 of 3 files." followed by b.ttf and the message of the exception.

I catch per file, inside the loop, rather than around the withContext call. One outer catch would be shorter and would stop the crash, but it would still give up on every file after the bad one, and it could not say which were done. The files are independent of each other, so the loop is the natural boundary. I catch IOException and SecurityException only. The second is there because access to a picked tree can be withdrawn while the copy runs. Anything else is a programming error and should still surface.

For the write, I copy into a temporary file in the target's own directory and rename it over the target once the stream has been read to the end. Being in the same directory means the rename stays on one file system. I use File.createTempFile and not a fixed suffix on the font's name, because a fixed name could collide with a real file that was migrated earlier. A finally block deletes the temporary file; after a successful rename it is already gone and the delete does nothing. The price is that replacing a font briefly needs room for both copies, which I accept.

renameTo reports failure through its return value, so that has to be turned into an IOException, or the source would be deleted with no copy in place. This also covers a directory sitting at the target's name: the present lines throw there from outputStream, while the new ones record the file as not copied and carry on. A null stream becomes an IOException as well, so every way of not copying takes the same route. The source is deleted only after the rename has succeeded.

migrateFiles then needs to return something. I give it a small private report holding the number moved, the files not copied with their reasons, and the files copied but not deleted. The last two are kept apart because they mean different things to the user: in one the font is missing from the app, in the other it is merely duplicated. Subfolders and unnamed entries are skipped by the same two continue lines as before, and they do not count in the total.

For the display I prefer a dialog to a toast. A toast is what onFolderPicked uses for a missing folder, and it suits one short sentence, but recent Android versions cut toast text short and a list of names disappears before it can be read. MaterialStyledDialog is already used for the prompt, so a second one with an OK button fits. A long list would push the button off a small screen, so I stop at five entries per section: seven failed files show five lines and then "and 2 more". The texts are written in the code in English, as the existing toast is; moving them to resources would be a separate job.

A run without problems shows nothing new, because showProblems returns at once when both lists are empty. That keeps today's quiet behaviour for the common case. An empty Output folder also gives two empty lists, and its clean-up through deleteIfEmpty happens in the same order as now.

It is tempting to put progress.dismiss() in a finally block, and I decide against it. The scope belongs to a lifecycle, so if the screen is destroyed during the copy, withContext ends in a cancellation and a finally would try to dismiss a dialog whose window has probably been torn down already, which can throw. Since the expected failures now come back as a report, the plain call after withContext is reached for all of them. The report dialog sits behind the same cancellation, so it cannot open on a destroyed screen.

Two smaller gaps sit ahead of the copy. activityLauncher.launch throws ActivityNotFoundException on a device with no app for the tree picker, so pressing the positive button there probably crashes; a toast is enough. And findFile(outputDirName) accepts anything called Output. A plain file of that name passes the check, probably lists as having no children, and could then be deleted by deleteIfEmpty as if it were an empty folder. Requiring isDirectory sends it to the existing "There is no Output folder!" message, which is then exactly right.

Callers need no change. The main screen and the settings screen still only build the object and show the prompt, and MigrateResultCallback still hands every result to onFolderPicked, whose signature stays. migrateFiles is private, so its new return type does not leak, and MigrateItem keeps its shape.

A test should pin the mixed case first: three documents with the middle stream throwing partway, expecting two targets, one surviving source, the old contents of the middle target intact and no .part file left in the directory. Next come a resolver that returns null and a document whose delete returns false, each landing in its own list. For the text, five failures must give no "more" line and six must give "and 1 more". Finally, a picked folder whose Output is a plain file must leave that file in place.

@@ -3,11 +3,12 @@
  * settings fragment supplies the context, coroutine scope and a registered folder-picker launcher.
  * showMigratePrompt offers a dialog whose positive button opens the system tree picker at the old
  * folder. onFolderPicked takes a picker result, copies each file on the IO dispatcher and deletes
- * the sources it copied.
+ * the sources it copied, then lists the files it could not move in a dialog.
  */
 package com.valrarel.fonttools.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -35,6 +36,7 @@
 import io.noties.markwon.Markwon
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -129,10 +131,15 @@
         // The picker only starts at the old folder; the user may choose any folder, and
         // onFolderPicked just needs a child named Output in it.
         builder.onPositive {
-            activityLauncher.launch(
-                Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-                    .putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
-            )
+            try {
+                activityLauncher.launch(
+                    Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+                        .putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
+                )
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "There is no app to pick a folder!", Toast.LENGTH_SHORT)
+                    .show()
+            }
         }
         builder.setNegativeText(R.string.action_cancel)
         builder.show()
@@ -151,7 +158,8 @@
         if (result.resultCode != Activity.RESULT_OK) return
         val uri = result.data?.data ?: return
         val pickedFolder = DocumentFile.fromTreeUri(context, uri)!!
-        val outputFolder = pickedFolder.findFile(outputDirName) ?: run {
+        // A plain file named Output is no old data, and must not be cleaned up as an empty folder.
+        val outputFolder = pickedFolder.findFile(outputDirName)?.takeIf { it.isDirectory } ?: run {
             Toast.makeText(context, "There is no Output folder!", Toast.LENGTH_SHORT).show()
             return
         }
@@ -160,10 +168,13 @@
         scope.launch {
             val progress = MyProgressDialog.Builder(context).show()
             val contentResolver = context.contentResolver
-            withContext(Dispatchers.IO) {
+            val report = withContext(Dispatchers.IO) {
                 migrateFiles(outputFolder, pickedFolder, contentResolver)
             }
+            // Not in a finally block: after a cancellation the screen, and the dialog's window
+            // with it, may be gone already.
             progress.dismiss()
+            showProblems(report)
         }
     }
 
@@ -175,31 +186,111 @@
         outputFolder: DocumentFile,
         pickedFolder: DocumentFile,
         contentResolver: ContentResolver
-    ) {
+    ): MigrateReport {
+        var moved = 0
+        val notCopied = mutableListOf<String>()
+        val notDeleted = mutableListOf<String>()
         for (document in outputFolder.listFiles()) {
             val name = document.name ?: continue
             if (!document.isFile) continue
-            // Each file keeps its name, so a.ttf lands at baseDir/a.ttf, and outputStream
-            // truncates any file already there.
+            // Each file keeps its name, so a.ttf lands at baseDir/a.ttf and replaces any file
+            // already there.
             val item = MigrateItem(name, File(PathConstants.getBaseDir(context), name))
-            item.target.parentFile?.mkdirs()
-            val copied = contentResolver.openInputStream(document.uri)?.use { input ->
-                item.target.outputStream().use { input.copyTo(it) }
-                true
-            } ?: false
-            // A source is deleted only when its stream opened and the copy finished; a null stream
-            // leaves it in place.
-            if (copied) document.delete()
+            // One bad file must not stop the others, so its failure is only noted here.
+            try {
+                copyToTarget(document.uri, item.target, contentResolver)
+            } catch (e: IOException) {
+                notCopied += describeFailure(name, e)
+                continue
+            } catch (e: SecurityException) {
+                // Access to the picked folder can be withdrawn while the copy runs.
+                notCopied += describeFailure(name, e)
+                continue
+            }
+            // A source is deleted only when its copy is complete and in place.
+            if (document.delete()) {
+                moved++
+            } else {
+                notDeleted += name
+            }
         }
         // Output goes first so that, once removed, the picked folder can be found empty and
         // removed too.
         deleteIfEmpty(outputFolder)
         deleteIfEmpty(pickedFolder)
+        return MigrateReport(moved, notCopied, notDeleted)
+    }
+
+    /**
+     * Writes to a temporary file next to the target and renames it at the end, so a copy that
+     * breaks off leaves a file already at the target as it was.
+     */
+    private fun copyToTarget(source: Uri, target: File, contentResolver: ContentResolver) {
+        target.parentFile?.mkdirs()
+        val stream = contentResolver.openInputStream(source)
+            ?: throw IOException("cannot be opened")
+        stream.use { input ->
+            val partial = File.createTempFile("migrate", ".part", target.parentFile)
+            try {
+                partial.outputStream().use { input.copyTo(it) }
+                if (!partial.renameTo(target)) throw IOException("cannot be put in place")
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Has to be called on the main thread. A run without problems shows nothing.
+     */
+    private fun showProblems(report: MigrateReport) {
+        if (report.notCopied.isEmpty() && report.notDeleted.isEmpty()) return
+
+        val total = report.moved + report.notCopied.size + report.notDeleted.size
+        val sections = mutableListOf("Moved ${report.moved} of $total files.")
+        if (report.notCopied.isNotEmpty()) {
+            sections += "Not copied, still in the Output folder:\n" +
+                    listEntries(report.notCopied)
+        }
+        if (report.notDeleted.isNotEmpty()) {
+            sections += "Copied, but the old file could not be deleted:\n" +
+                    listEntries(report.notDeleted)
+        }
+
+        val builder = MaterialStyledDialog.Builder(context)
+        builder.setCancelable(true)
+        builder.setIcon(R.drawable.ic_migrate)
+        builder.setDescription(sections.joinToString("\n\n"))
+        builder.setPositiveText(android.R.string.ok)
+        builder.show()
     }
 
     data class MigrateItem(val name: String, val target: File)
 
+    /**
+     * Outcome of one run. Every file handled is counted in exactly one of the three; skipped
+     * subfolders and unnamed entries are in none. Entries of notCopied carry their reason.
+     */
+    private data class MigrateReport(
+        val moved: Int,
+        val notCopied: List<String>,
+        val notDeleted: List<String>
+    )
+
     companion object {
+        // Keeps the button of the problem dialog on the screen when many files fail
+        private const val MAX_LISTED = 5
+
+        private fun describeFailure(name: String, e: Exception) =
+            "$name (${e.message ?: e.javaClass.simpleName})"
+
+        private fun listEntries(entries: List<String>): String {
+            val shown = entries.take(MAX_LISTED).joinToString("\n")
+            val hidden = entries.size - MAX_LISTED
+            return if (hidden > 0) "$shown\nand $hidden more" else shown
+        }
+
         /**
          * A null folder or one that still has children is left alone.
          */
